The returned-goods rows of an after-sale record show image, name, price and quantity, but nothing happens when they are tapped. The order screens and the after-sale list cannot open a product or enlarge its photo from a row. Callers should be able to react to a tap on a whole row, and separately to a tap on its image. In both cases they need to know which returned item and which position was tapped. A screen that registers nothing must behave exactly as it does now. In particular, taps must still pass through to the card that contains the rows.

The adapter binds each ReturnGoodItem into a holder. It loads productImage into itemAlbum through Glide, sets the name and the raw price string, and writes the quantity as "x" followed by returnNum. Neither the holder nor onBindViewHolder attaches any listener. The rows are purely visual, and a caller has no way to learn which returned good the user touched. The header comment describes exactly that: a display-only list that SaleServiceAdapter creates anew for every card. The two order detail activities also construct the adapter with their own lists.

What is missing is a callback. There are two natural targets in a row. One is the row as a whole, which a screen would use to open the product. The other is the itemAlbum image, which a screen would use to show the photo larger. I want a small public listener interface nested in the adapter with two methods. The row method receives the ReturnGoodItem and its position. The image method receives the same two values plus the image view, so a caller can anchor a transition or preview on it. Callers register it through a setter. The constructor keeps its current two-argument signature, so every existing construction still compiles and behaves the same.

The code suggests two places to attach the click handling: the view holder constructor or onBindViewHolder. The holder constructor runs once per holder, which is attractive. But it would make every row clickable even when no listener is ever registered. That matters inside SaleServiceAdapter, where this list sits within an after-sale card. A clickable child consumes the touch, so a card that responds to taps today would stop receiving taps that land on the goods rows. I therefore decide per bind, in a small helper called at the end of onBindViewHolder.

When a listener is present, the helper attaches the row and image click handlers. When none is present, it clears them and explicitly sets itemView and itemAlbum back to non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it receives null. Without that call, clearing the handler would still leave rows swallowing touches.

Inside the click handlers I read the position from the holder with getAdapterPosition at click time, instead of capturing the bind-time position in the closure. I return early on RecyclerView.NO_POSITION, which happens while a holder is being removed or the adapter is changing. The handlers also re-check that the listener field is not null, because the setter can clear it after rows were bound. The item passed out is mList.get(position) at that moment. I use anonymous View.OnClickListener classes rather than lambdas to stay with plain Java constructs. View.OnClickListener comes from the already imported View class, and RecyclerView is already imported for NO_POSITION, so no new import is needed. setOnClickListener is a View method and is therefore available on the itemAlbum widget.

The setter calls notifyDataSetChanged. Holders that are already bound then run the helper again and pick up or drop the listener. Otherwise, registering a listener after the first layout would leave the visible rows inert until they were recycled. The field gets a short comment stating that null means the rows stay non-clickable. The class header comment also changes, because it currently describes the rows only as a display. I extend it to say that taps are reported when a listener is registered.

Concrete example: an after-sale record with two items, where the second has returnNum "2". Today both rows render, the second shows x2, and a tap on either row does nothing inside the adapter. The touch goes to whatever parent handles it. With a listener registered, tapping the second row calls onGoodItemClick with that item and position 1. Tapping its image calls onGoodImageClick with the same item, position 1 and the itemAlbum view. The image handler consumes its own tap, so only the image callback fires for it. With no listener registered, both rows end up non-clickable and the outcome matches today's.

A test should pin down several things. Without a listener, the bound itemView and itemAlbum report isClickable false. With a listener, a performClick on the row and on the image reaches the right method with the right item and adapter position. After notifyItemRemoved, a click on a holder whose position is NO_POSITION does not call the listener. Clearing the listener through the setter turns the rows inert again after rebinding. The displayed texts must stay as they are, including the raw price and the x prefix on the quantity.

@@ -1,5 +1,7 @@
 /*
  * Shows the returned goods of one after-sale record as rows of image, name, price and quantity.
+ * When an OnGoodItemClickListener is registered, taps on a row or on its image are reported with
+ * the tapped item and its position; without one the rows stay non-clickable.
  * SaleServiceAdapter creates a new instance for each card it binds and passes in that record's
  * item list.
  */
@@ -32,10 +34,19 @@
      * Held by reference; a null list makes getItemCount throw.
      */
     private List<ReturnGoodItem> mList;
+    /**
+     * Optional; when null the rows stay non-clickable so taps fall through to the enclosing view.
+     */
+    private OnGoodItemClickListener mOnGoodItemClickListener;
 
     public SaleServiceGoodAdapter(Context context, List<ReturnGoodItem> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+        this.mOnGoodItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +74,38 @@
         viewHolder.tvGoodsPrice.setText(goodPrice);
         // The quantity is prefixed with x, so a returnNum of 2 shows x2.
         viewHolder.tvApplyJianShu.setText("x" + applyNum);
+        bindClickListeners(viewHolder);
+    }
+
+    private void bindClickListeners(final SaleServiceGoodViewHolder viewHolder) {
+        if (mOnGoodItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemAlbum.setOnClickListener(null);
+            viewHolder.itemAlbum.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnGoodItemClickListener == null) {
+                    return;
+                }
+                mOnGoodItemClickListener.onGoodItemClick(mList.get(position), position);
+            }
+        });
+        viewHolder.itemAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnGoodItemClickListener == null) {
+                    return;
+                }
+                mOnGoodItemClickListener.onGoodImageClick(mList.get(position), position, v);
+            }
+        });
     }
 
     @Override
@@ -85,4 +128,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a returned-goods row or on its product image.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(ReturnGoodItem item, int position);
+
+        void onGoodImageClick(ReturnGoodItem item, int position, View imageView);
+    }
 }
